Failures around the loading wheel in BaseFragment are handled unevenly. When showing fails, a bare stack trace is printed that does not say which fragment or activity was involved, and the failed wheel is kept and tried again on later calls. When hiding fails, the exception goes straight to the caller, including out of onDestroy. A failed show or hide should never reach the caller, should be reported with enough context to trace it, and should let the next request start with a fresh wheel. A request skipped for lack of an activity should leave a trace, and no wheel should outlive its fragment's destruction.

The two halves of the loading wheel treat failure differently today. showLoadingDialog wraps its work in a try block and catches Exception, so a caller never sees a failure. hideLoadingDialog only checks that showLoading is not null and then calls cancelLoading directly, so whatever that throws goes to the caller. Subclasses such as MyMatchFragment call both, so a screen can be safe when its request starts and exposed when it ends.

The exposed half matters most in onDestroy, which unregisters from EventBus and then calls hideLoadingDialog. If the host window has already gone, cancelling something attached to it can throw, typically an IllegalArgumentException from the window manager if the wheel is dialog-like, as it probably is. That exception would leave onDestroy, and any cleanup a subclass does after its super call would be skipped. Failing to remove a spinner is not worth breaking teardown.

The protected half has a quieter problem. The catch block prints the stack trace and nothing else. The trace shows where the call came from, but not which fragment instance's class was running if the call sits in shared code, nor which activity hosted it, nor whether that activity was on its way out. That last fact is usually the explanation for a window failure, so it belongs in the message.

The catch also leaves showLoading as it was. If the constructor succeeded and showLoadingWheel threw, the field holds a wheel that has just failed. The next call finds it non-null, skips the activity lookup, and tries the same object again. If that wheel is tied to a dead window, every later request on the instance fails the same way. Dropping it makes the next request look up the current activity and build anew, which is what the lazy construction is there for.

Before dropping a failed wheel I want one attempt to cancel it. Once the field is null, no later hide can reach the object, so a wheel that got partly on screen before throwing would be stranded. That attempt can fail too, so it needs its own catch and its own report. The field is cleared first, so the state is clean whatever the cancel does. If the constructor itself threw, the field is still null and there is nothing to cancel.

Destruction needs the same care. After onDestroy the field still holds the cancelled wheel, so a late callback that asks for the wheel would reuse it without consulting getActivity. If only the fragment was removed and its activity lives on, that could put up a wheel whose owner is gone. Clearing the field after the hide sends a late request through the activity lookup, and once the fragment is detached that lookup gives null and the request is skipped. A normal hide should still keep the wheel, as now, because reuse between requests is cheap and works.

The skip for a missing activity is right as behaviour, but it is silent, so a wheel that never appears looks the same as one that was never requested. I add a debug line there through LogUtil.d. It is an expected condition, not a fault, so it should not share the warning used for real failures.

For those failures I use the platform's Log.w with the fragment's class name as the tag. It takes the throwable directly, so the full trace that printStackTrace gives today is kept, now under a message that can be searched for. I considered refusing up front to show a wheel on a finishing activity, but that would change what happens in cases where showing still works. Reporting the finishing state only when something has thrown gives the diagnosis without a new rule.

Take a fragment hosted by ForumActivity while that activity is finishing, and suppose showLoadingWheel throws. Under the present lines the trace is printed, showLoading stays set, and the next call tries the same object. Under the new ones the log has "Could not show the loading wheel (host: ForumActivity, finishing=true)" with the trace, the wheel is cancelled if possible, and showLoading is null, so the next call builds another.

Now suppose cancelLoading throws an IllegalArgumentException during onDestroy. Today it passes through hideLoadingDialog and out of onDestroy. With the change it is logged as "Could not hide the loading wheel" with the host details, the field is cleared, and onDestroy returns normally. The visible difference for callers is that hideLoadingDialog no longer throws for such failures, which no caller should be relying on. Errors, as opposed to exceptions, still pass through in both methods.

A test should pin down four things: a throwing show leaves no wheel behind and the next call builds a new one; a throwing cancel does not escape hideLoadingDialog or onDestroy; an ordinary hide followed by a show reuses the same wheel; and a show after the fragment is destroyed and detached does nothing. The method signatures stay as they are, so subclasses compile unchanged. Whether any subclass overrides hideLoadingDialog still has to be checked, since onDestroy goes through that method.

@@ -6,6 +6,7 @@
 package com.wellatra.rccar;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,35 +36,81 @@
         LogUtil.d(this.getClass().getSimpleName()+"--------onCreate--------");
     }
 
+    /**
+     * Shows the loading wheel, building it on the host activity when there is none yet.
+     * A failure is reported and not thrown, and the next call starts with a new wheel.
+     */
     public void showLoadingDialog() {
         try {
             if (showLoading == null) {
                 FragmentActivity activity = getActivity();
                 // Before the fragment is attached there is no activity, so the call returns
                 // without showing and a later call retries.
-                if( null == activity) return;
+                if( null == activity) {
+                    LogUtil.d(this.getClass().getSimpleName()+" has no activity, loading wheel not shown");
+                    return;
+                }
                 showLoading = new LoadingView(activity);// dialog 的布局
             }
             if(!showLoading.isShowing())
                 showLoading.showLoadingWheel();
         }catch (Exception e){
-            e.printStackTrace();
+            reportLoadingFailure("show", e);
+            // The wheel may belong to a window that is gone, so it is not tried again.
+            dropFailedLoading();
         }
 
     }
 
+    /**
+     * Cancels the loading wheel if there is one and keeps it for the next request.
+     * A wheel that cannot be cancelled is reported and dropped, the exception is not thrown.
+     */
     public void hideLoadingDialog() {
         if (null != showLoading) {
-            showLoading.cancelLoading();
+            try {
+                showLoading.cancelLoading();
+            } catch (Exception e) {
+                reportLoadingFailure("hide", e);
+                showLoading = null;
+            }
         }
+    }
+
+    /**
+     * Forgets a wheel that failed to show, after one attempt to cancel it: once the field is
+     * cleared, no later hide could reach a wheel that was partly shown.
+     */
+    private void dropFailedLoading() {
+        LoadingView failed = showLoading;
+        showLoading = null;
+        if (null == failed) return;
+        try {
+            failed.cancelLoading();
+        } catch (Exception e) {
+            reportLoadingFailure("clean up", e);
+        }
+    }
+
+    /**
+     * Logs a loading wheel failure with the fragment, its host activity and the host's state.
+     */
+    private void reportLoadingFailure(String action, Exception e) {
+        FragmentActivity activity = getActivity();
+        String host = null == activity ? "none"
+                : activity.getClass().getSimpleName() + ", finishing=" + activity.isFinishing();
+        Log.w(this.getClass().getSimpleName(),
+                "Could not " + action + " the loading wheel (host: " + host + ")", e);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels any wheel still showing when the fragment is destroyed.
+        // Cancels any wheel still showing when the fragment is destroyed, and forgets it so that
+        // a late showLoadingDialog call cannot bring it back.
         hideLoadingDialog();
+        showLoading = null;
     }
 
 
